When a new order list arrives in the visa order picker, a user's earlier choice can fall back to the first order without a trace, and null entries go unnoticed. Both should leave a warning in the log, without order details, so wrong-order problems can be diagnosed.

setData stores the incoming list, and if that list is null or checkedPosition is at or past its size, it sets checkedPosition to 0 and redraws. That is the right recovery, because the getSelected* calls index the list with that value directly. The trouble is that it is silent. The order list activity passes the selected product and order ids on to its server request, so after such a reset it works with the first order while the user may believe another one is still chosen. A null element in the list is equally quiet: nothing in setData looks for one.

I want both warnings in setData, since that is where a list enters and where the index is corrected. Logging while rows are drawn or when the selection is read would repeat the same message many times for one bad list. The reset warning belongs only to the case where checkedPosition is not already 0; otherwise a null first list would report a lost choice that never existed. For null entries, indexOf(null) gives the first position, and one line per call is enough to show that the data is bad. The messages carry positions and sizes only, because order ids and product names have no business in a device log.

Take checkedPosition 2 and a new list of two orders. Today the index becomes 0 and nothing is recorded. With the change it still becomes 0, and the log says that position 2 does not fit a list of size 2. With checkedPosition 0 and a null list, the index stays 0 and no warning appears. With three entries of which the second is null, the log names position 1 and size 3, and the list is still kept as passed.

The condition, the reset and the redraw keep their order, so callers get the same selection as before. The message has to be built before checkedPosition is overwritten, or it would always report 0. A test should pin that down, along with the silence at position 0, and a null list must not reach the indexOf call. The comment above setData should mention the warnings too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class VisaOrderForPhotoListAdapter extends BaseAdapter {
 
+    private static final String TAG = "VisaOrderPhotoAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<GetVisaOrderForPhotoData> mOrderList;
@@ -39,12 +42,24 @@
 
     /**
      * checkedPosition is kept across calls unless it falls outside the new list, in which case it
-     * returns to 0, because the getSelected* calls index the list with it directly.
+     * returns to 0, because the getSelected* calls index the list with it directly. A warning is
+     * logged when that drops a later row, and when the new list holds a null order.
      */
     public void setData(ArrayList<GetVisaOrderForPhotoData> orderList) {
         this.mOrderList = orderList;
         if (orderList == null || checkedPosition >= orderList.size()) {
+            // At position 0 the reset changes nothing, so there is nothing to report.
+            if (checkedPosition != 0) {
+                Log.w(TAG, "setData: selected position " + checkedPosition + " does not fit the new list ("
+                        + (orderList == null ? "null" : "size " + orderList.size())
+                        + "), selection goes back to 0");
+            }
             checkedPosition = 0;
+        }
+        int nullPosition = orderList == null ? -1 : orderList.indexOf(null);
+        if (nullPosition >= 0) {
+            Log.w(TAG, "setData: first null order at position " + nullPosition
+                    + ", list size " + orderList.size());
         }
         notifyDataSetChanged();
     }
